The add-to-playlist dialog keeps repeating itself. Its playlist and name lists are untyped, so every read casts back to `MusicSet` and filling the names needs a manual iterator. `onCreateView` fetches and casts the application object twice. The two factory methods copy the same bundle-building code, and the argument keys "music" and "set" are typed out separately in the factories and in `onCreateView`, where a typo on one side would fail silently.

I'd like this tidied so each fact is stated once. Callers, the bundle keys and all dialog behaviour must stay exactly as they are.

The dialog builds two parallel lists. `playlists` holds whatever `MusicLibrary.getPlaylists(true)` returns. `names` holds one label per playlist plus the create label at the end. Both fields and the adapter are declared as raw types, so the code reasserts the element type every time it reads. `loadPlaylists` walks `playlists` with an explicit `Iterator` and casts each element to `MusicSet`. `onItemClick` casts again in `((MusicSet) this.playlists.get(i)).getId()`. Neither cast adds information. The comment on `playlists` already says every element is a playlist with a name, and the name list only ever receives strings.

The second repetition is in `onCreateView`. It casts `this.activity.getApplication()` to `MyApplication` once to read `playController`. A dozen lines later it does the same cast again into a local `myApplication` for the listener registration. Both expressions yield the same object, so one local declared before the first use can serve both.

The third repetition is in the two static factories. `newInstanceForSet` and `newInstanceForMusic` are line-for-line identical apart from the key and the value. Each creates the dialog, creates a bundle, puts one serializable and sets the arguments. The keys "music" and "set" are written out there and then written out again in `onCreateView` when the arguments are read back. A mismatch between the two spellings would compile and silently leave both fields null. `onItemClick` would then fall through to `added = false` and show the list_contains_music message for every tap.

My plan is to give the collections their element types: `ArrayList<MusicSet>` for `playlists`, `ArrayList<String>` for `names` and `ArrayAdapter<String>` for the adapter. With that, the iterator loop in `loadPlaylists` becomes a plain for-each over `MusicSet`, the cast in `onItemClick` goes away, and the `Iterator` import is no longer needed. `getPlaylists(true)` probably already returns a list of `MusicSet`. Even if it returns a raw list, the assignment still compiles with only an unchecked warning, just as the current cast would have failed at runtime on a wrong element. I also mark `names` as final. The existing comment says the adapter holds this exact instance and it is never replaced, so the compiler may as well enforce that. The constructor stays the only place that assigns it, now with the diamond form.

For the factories I keep both public methods with their current names and signatures, since several menus and fragments call them with a single `Music` or a single `MusicSet`. Each becomes a one-line delegation to a private static `newInstance(String key, Serializable value)` that does the bundle work once. Both entity types already go through `Bundle.putSerializable`, so passing them as `Serializable` is exactly what happens today. I add two private constants, `ARG_MUSIC` and `ARG_SET`, holding "music" and "set". `onCreateView` reads with the same constants the factories write with. The stored key strings stay byte-for-byte the same, so a dialog restored from a saved fragment state still finds its arguments.

I considered merging the two public factories into one method taking both a music and a set, as `NewPlaylistDialog.newInstance` does. I rejected it. It would change the call sites, and it would allow a bundle with both keys filled, where the music branch silently wins. Keeping one key per factory preserves the current guarantee, stated in the javadoc on `newInstanceForSet`, that only one branch of `onItemClick` is reachable per dialog. I also considered a helper method for the application cast. That would mean touching `onDestroyView` as well, whereas a single local in `onCreateView` removes the only duplication that lives within one method.

Nothing observable should change. Take a library with two playlists, "A" with id 5 and "B" with id 1. Today `loadPlaylists` yields names ["A", "B", create label], the adapter count is 3 and the height cap is not applied. Tapping position 1 reads id 1, adds the music, sends the update action because the id is 1, and toasts. With the typed lists the names are the same three entries in the same order. Position 1 maps to the same `MusicSet` and id 1, and the same calls follow. Tapping position 2 still equals `names.size() - 1` and opens `NewPlaylistDialog` with target 3.

For the factories, `newInstanceForSet(set)` today yields a bundle with exactly one entry under "set", so `music` stays null. Afterwards `newInstance(ARG_SET, set)` yields the same single entry under the same key. `newInstanceForMusic` behaves the same way with "music".

The edge cases are the ones the current code already covers. With no playlists, the for-each body never runs and names holds only the create label, just as the while loop did. When `onPlaylistChanged` arrives before `onCreateView`, the adapter is still null and the guard is unchanged. The final `names` field is created in the constructor, so `loadPlaylists` can clear it at any time. Re-creating the view still hits the `contains` check on the same application object, now reached through the local variable.

A test should pin down that each factory produces arguments containing only its own key with the literal names "music" and "set". It should also check that after a playlist change the adapter still holds the same list instance with the create entry last, and that a tap on position i adds to `playlists.get(i)`.

@@ -27,27 +27,30 @@
 import com.lb.library.ScreenUtil;
 import com.zatik.musicplayer.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class AddToPlaylistDialog extends BaseDialogFragment implements View.OnClickListener, AdapterView.OnItemClickListener, PlaylistChangeListener {
+    private static final String ARG_MUSIC = "music";
+    private static final String ARG_SET = "set";
+
     private AppConfig appConfig;
     /**
      * Index-aligned with names: for every i below playlists.size(), names[i] is
      * playlists[i].getName().
      */
-    private ArrayList playlists;
+    private ArrayList<MusicSet> playlists;
     private Music music;
     private MusicSet set;
     /**
      * The adapter holds this exact list instance, so it is created once here and afterwards only
      * cleared and refilled, never replaced.
      */
-    private ArrayList names;
-    private ArrayAdapter adapter;
+    private final ArrayList<String> names;
+    private ArrayAdapter<String> adapter;
 
     public AddToPlaylistDialog() {
-        names = new ArrayList();
+        names = new ArrayList<>();
     }
 
     /**
@@ -58,23 +61,23 @@
     private void loadPlaylists() {
         this.playlists = MusicLibrary.getInstance().getPlaylists(true);
         this.names.clear();
-        Iterator it = this.playlists.iterator();
-        while (it.hasNext()) {
-            this.names.add(((MusicSet) it.next()).getName());
+        for (MusicSet playlist : this.playlists) {
+            this.names.add(playlist.getName());
         }
         this.names.add(getString(R.string.create_playlist));
     }
 
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         if (getArguments() != null) {
-            this.music = (Music) getArguments().getSerializable("music");
-            this.set = (MusicSet) getArguments().getSerializable("set");
+            this.music = (Music) getArguments().getSerializable(ARG_MUSIC);
+            this.set = (MusicSet) getArguments().getSerializable(ARG_SET);
         }
-        this.appConfig = ((MyApplication) this.activity.getApplication()).playController;
+        MyApplication myApplication = (MyApplication) this.activity.getApplication();
+        this.appConfig = myApplication.playController;
         View view = layoutInflater.inflate(R.layout.dialog_music_add, null);
         ListView listView = (ListView) view.findViewById(R.id.music_add_listview);
         loadPlaylists();
-        this.adapter = new ArrayAdapter(this.activity, R.layout.dialog_music_add_item, this.names);
+        this.adapter = new ArrayAdapter<>(this.activity, R.layout.dialog_music_add_item, this.names);
         listView.setAdapter(this.adapter);
         listView.setOnItemClickListener(this);
         // More than 7 rows, which means at least 7 playlists plus the create entry, caps the
@@ -82,7 +85,6 @@
         if (this.adapter.getCount() > 7) {
             setDialogHeight((ScreenUtil.getScreenHeight(this.activity) * 2) / 3);
         }
-        MyApplication myApplication = (MyApplication) this.activity.getApplication();
         // The contains check prevents a second registration if the view is created again for the
         // same dialog.
         if (!myApplication.listeners.contains(this)) {
@@ -111,7 +113,7 @@
         }
         // Every other position maps straight into playlists because of the shared ordering with
         // names.
-        int playlistId = ((MusicSet) this.playlists.get(i)).getId();
+        int playlistId = this.playlists.get(i).getId();
         // A single music takes priority when both arguments are present; with neither, added stays
         // false and the list_contains_music message is shown.
         if (this.music != null) {
@@ -159,17 +161,21 @@
      * set branch.
      */
     public static AddToPlaylistDialog newInstanceForSet(MusicSet musicSet) {
-        AddToPlaylistDialog addToPlaylistDialog = new AddToPlaylistDialog();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("set", musicSet);
-        addToPlaylistDialog.setArguments(bundle);
-        return addToPlaylistDialog;
+        return newInstance(ARG_SET, musicSet);
     }
 
     public static AddToPlaylistDialog newInstanceForMusic(Music music) {
+        return newInstance(ARG_MUSIC, music);
+    }
+
+    /**
+     * Fills exactly one argument key, so onCreateView leaves the other field null and onItemClick
+     * takes only the matching branch.
+     */
+    private static AddToPlaylistDialog newInstance(String key, Serializable value) {
         AddToPlaylistDialog addToPlaylistDialog = new AddToPlaylistDialog();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("music", music);
+        bundle.putSerializable(key, value);
         addToPlaylistDialog.setArguments(bundle);
         return addToPlaylistDialog;
     }
